The two release-table operations build their request the same way: wrap the input with the server's machine and port, set the read/record flag, send it and cast the answer. Those steps should exist once, so the two operations cannot drift apart in how they build and send the request.

Right now getReleaseTableStatus and setReleaseTableStatus each repeat three steps. Each builds a ReleaseTableInputPlus from the caller's input plus _MachineName and _Port. Each calls setIsGetRT, with true in the getter and false in the setter. Each passes the request to callSORServer under its own operation name and casts the answer to String. Only the operation name and the flag differ. If someone later changes how the wrapped request is built, for example by setting another field, they have to remember to do it in both places. Forgetting one leaves the two halves of the same release-table conversation sending differently built requests.

I want one private method that takes the operation name, the ReleaseTableInput and the flag, and does all three steps. Both public methods then shrink to a single call. I also considered changing callSORServer to return a generic type, which would remove the casts everywhere. That touches all seven operations and does nothing about the repeated request building, which is the real duplication here. A helper for the release table is narrower and keeps the generic transport method as it is.

Nothing a caller or the SOR server sees changes. The same operation string goes out, followed by the same ReleaseTableInputPlus with the same flag. The answer is still cast to String, and an Exception answer or a failed connection still comes back as a CATServiceException from callSORServer. The public signatures and the throws clauses stay the same.

For example, getReleaseTableStatus(input) still writes "getReleaseTableStatus" and then a request whose isGetRT is true. setReleaseTableStatus(input) still writes "setReleaseTableStatus" and then a request whose isGetRT is false. A test against a stub socket server could pin this down: read the operation name and the request object for each method, and check that the flag matches.

@@ -86,9 +86,7 @@
      */
     public String getReleaseTableStatus(ReleaseTableInput dnbSORWebServiceInput) throws CATServiceException
     {
-        ReleaseTableInputPlus request = new ReleaseTableInputPlus(dnbSORWebServiceInput, _MachineName, _Port);
-        request.setIsGetRT(true);
-        return (String) callSORServer("getReleaseTableStatus", request);
+        return callReleaseTable("getReleaseTableStatus", dnbSORWebServiceInput, true);
     }
 
     /**
@@ -104,9 +102,25 @@
      */
     public String setReleaseTableStatus(ReleaseTableInput dnbSORWebServiceInput) throws CATServiceException
     {
+        return callReleaseTable("setReleaseTableStatus", dnbSORWebServiceInput, false);
+    }
+
+    /**
+     * Sends the operation on the input's release table to the SOR server, reading the state when
+     * isGetRT is true and recording it otherwise.
+     * 
+     * @param operation
+     * @param dnbSORWebServiceInput
+     * @param isGetRT
+     * @return the SOR server's answer
+     * @throws CATServiceException
+     */
+    private String callReleaseTable(String operation, ReleaseTableInput dnbSORWebServiceInput, boolean isGetRT)
+            throws CATServiceException
+    {
         ReleaseTableInputPlus request = new ReleaseTableInputPlus(dnbSORWebServiceInput, _MachineName, _Port);
-        request.setIsGetRT(false);
-        return (String) callSORServer("setReleaseTableStatus", request);
+        request.setIsGetRT(isGetRT);
+        return (String) callSORServer(operation, request);
     }
 
     /**
